On the account screen, Save looks the same whether the name in the field has just been saved or still waits to be. Once the server's message is closed, nothing shows that the typed name is stored, and tapping Save again sends the same name a second time. Save should be unavailable, and look it, while the field holds the name last saved from this screen, and become available as soon as the name differs. This should survive rotation. Saving an empty name must still put the error on the field, and a failed save must leave Save available.

The Save button gets its click listener in onCreate and is never touched again. Every tap goes to updateUserProfile, which reads the field, trims it, rejects an empty name and otherwise goes on with the request. When the reply's flag is ACTION_COMPLETE, the two static flags go up and the server's message appears. The activity itself keeps no memory of what was accepted, so it cannot tell a stored name from a pending one. That missing piece of state is the cause, and the button is the natural place to show it.

I want the activity to remember the last name the server accepted from here and to compare the field with it. The reply handler is the right point to record it, in the same branch that raises profileUpdated and updateMenuBar. Recording it at the time of the tap would be wrong, because a refused name or a lost connection would then switch Save off for something that was never stored. A reply with any other flag leaves the remembered name alone, so Save keeps its state and the user can try again.

Take the name "Ann". Today the user types it, taps Save, gets ACTION_COMPLETE, and the button still accepts taps; a second tap reads "Ann" again and proceeds exactly as the first did. With the change, the completed reply stores "Ann", the comparison finds the field equal to it, and the button is disabled. Typing one more letter to make "Anna" enables it, and deleting that letter disables it again.

The comparison has to use the trimmed text, since that is what gets sent. With "Ann" saved and "Ann " in the field, the present code would submit "Ann" once more; the new comparison treats the two as equal and Save stays off. To keep the sent value and the compared value from drifting apart, both come from one small helper that reads and trims the field. The result for updateUserProfile is the same string it computes now.

The empty field needs care. Disabling Save for an empty name is tempting, but it would make the existing error on the field unreachable, and that error is what tells the user a name is required. So the rule is narrow: Save is off only when the entered name equals the saved one. Before anything is saved the remembered name is null, equals gives false, and the button stays on. After "Ann" is saved and the field is cleared, the empty string differs from "Ann", so a tap still reaches the check and sets the error.

A simpler alternative would be to leave the button alone and return early from updateUserProfile when the name matches. That avoids the repeated request, but the tap then does nothing with no explanation, and the screen still does not show whether the name is stored. Another is to disable the button after success and enable it on any later text change; that gets the return from "Anna" to "Ann" wrong. Comparing on each text change covers both with one rule.

Rotation destroys the activity, and a plain field would be lost with it. I put the remembered name into the instance state and read it back in onCreate. The platform restores the EditText's own text after onCreate, and setting that text notifies text watchers, so a watcher registered in onCreate brings the button into line with no extra call. The order matters: the remembered name has to be read before the restoration happens, which it is. A null value is stored and read back as null, so the case where nothing was saved needs no branch.

A disabled view stops reacting to taps, but it only looks disabled if its drawable and text colours say so. I have not checked how this button is styled, so I also lower its alpha to 0.5 while it is off and return it to 1.0 when it is on. If the style already has a disabled look, the button is merely a little fainter.

The static flags keep their names and are raised on the same condition. FreshActivity reads updateMenuBar and resets it, so with Save off after a successful save it is no longer prompted again by a repeat of the same name. One limit I accept: if the name is changed elsewhere while this screen stays open, the old value cannot be resent until another name is saved here or the screen is opened afresh.

A test should pin down that Save is off after a completed reply for "Ann" and for "Ann " typed afterwards, and on for "Anna" and for an empty field, with the error still set on a tap in the last case. It should check that a reply with another flag and a network failure both leave Save on for a first attempt. Recreating the activity after a save, with "Ann" in the field, should give a disabled button again.

@@ -3,12 +3,16 @@
  * access token to the server, behind a loading dialog. When the reply's flag is ACTION_COMPLETE,
  * it raises the static flags profileUpdated and updateMenuBar for the other screens to read. When
  * the intent's boolean extra named after ProfileVerificationFragment is true, that fragment is
- * added into flContainer.
+ * added into flContainer. Save is off while the field holds the name last saved from this
+ * screen.
  */
 package product.clicklabs.jugnoo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +41,13 @@
 	/** Set when the profile changed here; the home and the delivery screen each refresh their menu from it once. */
 	public static boolean profileUpdated, updateMenuBar;
 
+	/** Key under which the last saved name survives recreation. */
+	private static final String STATE_SAVED_NAME = "saved_name";
+
 	private EditText editTextName;
+	private View buttonSave;
+	/** The name the server last accepted from this screen, or null when none was saved here yet. */
+	private String savedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,26 @@
 		setContentView(R.layout.activity_account);
 		((TextView) findViewById(R.id.textViewUserIdentifier)).setText(Data.userData.userIdentifier);
 		editTextName = (EditText) findViewById(R.id.editTextName);
-		findViewById(R.id.buttonSave).setOnClickListener(v -> updateUserProfile());
+		buttonSave = findViewById(R.id.buttonSave);
+		buttonSave.setOnClickListener(v -> updateUserProfile());
+		if (savedInstanceState != null) {
+			savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+		}
+		// The field's own text is restored after onCreate, and that too goes through this watcher.
+		editTextName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
 		// Added only on first creation, because after recreation the fragment manager restores the
 		// fragment itself and adding it again would stack a second copy.
 		if (savedInstanceState == null && getIntent().getBooleanExtra(ProfileVerificationFragment.class.getSimpleName(), false)) {
@@ -55,8 +84,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_NAME, savedName);
+	}
+
+	/** The name as it would be sent: the field's text without surrounding spaces. */
+	private String getEnteredName() {
+		return editTextName.getText().toString().trim();
+	}
+
+	/**
+	 * Save is off only while the field holds the name last saved here. An empty field leaves it
+	 * on, so that tapping it still puts the error on the field.
+	 */
+	private void updateSaveButton() {
+		boolean unsaved = !getEnteredName().equals(savedName);
+		buttonSave.setEnabled(unsaved);
+		// Dimmed here as well, in case the button's style has no disabled look of its own.
+		buttonSave.setAlpha(unsaved ? 1.0f : 0.5f);
+	}
+
 	private void updateUserProfile() {
-		String name = editTextName.getText().toString().trim();
+		String name = getEnteredName();
 		// An empty or all-space name gets an error on the field, and no request is sent.
 		if (TextUtils.isEmpty(name)) {
 			editTextName.setError(getString(R.string.required));
@@ -79,6 +130,9 @@
 						if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == jObj.getInt("flag")) {
 							profileUpdated = true;
 							updateMenuBar = true;
+							// Only a completed update counts as saved; any other reply leaves Save as it was.
+							savedName = name;
+							updateSaveButton();
 						}
 						// The server's message is shown whether or not the update completed.
 						DialogPopup.alertPopup(AccountActivity.this, "", JSONParser.getServerMessage(jObj));
